The blurred banner breaks or misbehaves whenever it is rebound with data of a different shape. Every new bean adds one more page-change listener, so scrolls trigger duplicate image loads. An empty banner list crashes. More than five hot games throws, and fewer than before leaves the old games visible and clickable. A single banner item still pages endlessly through copies of itself, auto-scrolls every five seconds and shows one dot.

The view should handle any list size cleanly: one active listener, a hidden pager for no items, a still page for one item, and unused hot slots hidden.

The banner view is built to be bound repeatedly, probably from a recycled list adapter, and setData already skips a second bind of the same bean instance. When a different bean arrives, though, the method rebuilds only part of its state. It installs a fresh adapter and calls addOnPageChangeListener with a new PageChangeListener, but nothing removes the listener from the previous binding. After two different beans the pager has two listeners. After five it has five. Each of them reacts to every scroll state change and every scrolled frame, and each owns its own lastPosition and scrollDirection. Every one of them also starts load threads for the shared frontCoverUrl and backCoverUrl. The visible result is duplicated background work that grows with every rebind.

The second weakness is the size of the banner list. setData only rejects a null item_list, so an empty one gets through. With no items, the PageChangeListener constructor calls loadFrontImage(0), and get(0) on the empty list throws IndexOutOfBoundsException before the dot highlight line is reached. Any adapter work that takes the position modulo zero may fail even earlier. A list with one item does not crash, but it behaves oddly. The start position becomes 1 * 1000 + 0 = 1000 on an adapter that reports Integer.MAX_VALUE pages, so the user can swipe through endless copies of the same cover. The timer keeps advancing to the next copy every 5000 ms, with a fade that reloads the same blurred image, and a single highlighted dot is drawn below.

The third weakness is the hot-game row. The loop runs to top5List.size() and calls itemImageViews.get(i), but there are exactly five slots. A list of six entries therefore throws IndexOutOfBoundsException at i = 5. A shorter list after a longer one leaves slots 3 and 4 showing, for example, the previous cover, title and click target. A user can then tap a game that no longer belongs to the module.

All three weaknesses come from one assumption: that every bean has at least two banner items and exactly the hot games the previous bean had. So I treat this as one job. setData has to rebuild the view fully for a list of any size. I do not want to keep patching the existing sequence, so I restructure setData into three stages. The hot row is bound first. The banner is then either cleared or set up. Auto-scrolling is started or stopped last, based on the new item count.

For the listener, the view keeps the one it attached in a new field. On rebind it calls removeOnPageChangeListener with that instance before anything else touches the pager. I considered a single long-lived listener created in initViews. But the listener's constructor starts loading the current cover from modularBean and currentIndex, and several load tasks take that listener as their argument. A fresh instance per binding with explicit removal keeps that contract as it is. Removing the old listener before setAdapter and setCurrentItem also means the stale instance never receives the onPageSelected that those calls may dispatch.

The empty case becomes its own early exit. It stops auto-scroll, resets currentIndex to 0 and sets the adapter to null. It hides the pager and the dot row, and it clears both background image views so no blurred cover from the old data remains. A load thread started just before could probably still deliver a bitmap afterwards. I accept that rare case rather than touch the URL fields, because the load tasks compare against them and may not expect null. Because the hot row is bound before this exit, an empty banner still shows its hot games. The non-empty path sets the pager visible again, since a previous empty binding may have hidden it.

For one item, the adapter's getCount returns the real size whenever it is not above one. The start position is then bannerSize * 1000 + currentIndex only for two or more items, and 0 otherwise. The dot row is set to GONE unless there are at least two dots. getCount never sees an empty list, because the adapter is only installed on the non-empty path.

Auto-scroll is the subtle part. startAutoScroll now returns early unless modularBean is bound and has at least two banner items. The guard sits inside startAutoScroll, so it also covers the idle-state callback and the attach callback without changes there. It has one consequence. If the view is attached before any data arrives, attaching no longer schedules anything. So setData has to start the task itself when the view is already attached, and I check that with ViewCompat.isAttachedToWindow from the support library the file already uses. A detached view is covered by the attach callback, which runs once modularBean is set. When the new data has one item, setData calls stopAutoScroll. That is harmless if nothing is running, because stopAutoScroll returns when autoScrolling is false. Even if a timer tick slipped through, advancing to curItem + 1 on a one-page adapter should simply be clamped by the pager.

The hot row moves into its own method that walks all five slots, not the entries. A slot with an entry gets the cover, title and both URL clicks as before, and it is made visible again. A slot without an entry has its pending Glide request cleared and its title emptied, and it becomes INVISIBLE. I chose INVISIBLE over GONE because I do not know how the button bar lays out its slots, and INVISIBLE keeps the spacing. An invisible view also receives no clicks, so the stale click listener is harmless. Entries beyond the fifth are ignored rather than thrown on.

Here are two examples. First, a view showing four banner items and five hot games is rebound with a bean of one banner item and three hot games. Today the pager gets a second listener and lands on page 1000 of an endless adapter. The timer keeps sliding through copies of the same cover, and hot slots 3 and 4 still show and open the old games. With the new lines, the old listener is removed and the adapter has one page at position 0. The dot row is gone, auto-scroll is stopped, and slots 3 and 4 are invisible. Second, a bean with an empty item_list and six hot games currently fails in the listener's constructor, before the hot loop or the dot highlight is reached. Now the first five games are shown, and the pager, dots and backgrounds are hidden.

The only public additions are the field holding the current listener and the hot-row method. The static accessors, the listener interface, setMeasureMarginTopLister and the timer task wiring stay as they are, so the load tasks and runnables that reach into the view keep working. Several comments have to follow the new behaviour: the class header, the attach comment, the startAutoScroll javadoc, the getCount comment and the dot-highlight note that warned about an empty list. An item_list of two or more behaves as before, apart from the single listener.

A test should pin down the following. Rebinding with three different beans leaves exactly one listener, so one IDLE state change starts one front load. A six-entry hot list binds five slots without an exception, and rebinding with three entries makes slots 3 and 4 invisible. A single-item bean yields an adapter count of 1, current item 0, a hidden dot row and autoScrolling false even while attached. An empty bean hides the pager and the dots and leaves currentIndex at 0. Binding two-item data to an already attached view sets autoScrolling to true without a new attach.

@@ -1,12 +1,15 @@
 /*
  * Displays a looping banner of game covers over two stacked background image views, with a row of
  * dot indicators and up to five hot-game entries below it. setData installs a pager adapter that
- * reports an effectively endless page count and maps each position to an item by modulo. It then
- * attaches a PageChangeListener that keeps the selected real index in currentIndex, starts
- * background load tasks for the current and neighbouring cover URLs, and fades frontBgView by the
- * scroll offset. A BlurBannerTimerTask is scheduled every 5000 ms while the view is attached to a
- * window, and autoScrolling guards against scheduling it twice. After layout, an offset derived
- * from the button bar's top margin is reported to a MeasureMarginTopListener.
+ * reports an effectively endless page count for two or more items, or a single page for one item,
+ * and maps each position to an item by modulo. An empty banner list hides the pager and the dots.
+ * It then attaches a single PageChangeListener, replacing the one of the previous binding, that
+ * keeps the selected real index in currentIndex, starts background load tasks for the current and
+ * neighbouring cover URLs, and fades frontBgView by the scroll offset. A BlurBannerTimerTask is
+ * scheduled every 5000 ms while the view is attached to a window and the banner has two or more
+ * items, and autoScrolling guards against scheduling it twice. Hot-game slots without an entry are
+ * hidden. After layout, an offset derived from the button bar's top margin is reported to a
+ * MeasureMarginTopListener.
  */
 package com.elvevan.component.fastGame.item_view;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +83,11 @@
      */
     public GameModularBean.DataBean.ModularListBean modularBean;
     public MeasureMarginTopListener measureListener;
+    /**
+     * The listener attached by the last setData call. A rebind removes it before attaching a new
+     * one, so only one listener reacts to the pager.
+     */
+    public PageChangeListener pageChangeListener;
 
     //是否正在自动轮播中
     public boolean autoScrolling;
@@ -169,7 +178,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching starts the periodic task. startAutoScroll ignores the call if a task is
-        // already running.
+        // already running or if the bound banner has fewer than two items.
         startAutoScroll();
     }
 
@@ -195,20 +204,44 @@
                 || modularBean == data)
             return;
         this.modularBean = data;
+        //设置底部热门游戏
+        bindHotGames(data.getItem_list2());
+        // A rebind replaces the previous listener instead of stacking another one next to it.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        int bannerSize = data.getItem_list().size();
+        if (bannerSize == 0) {
+            // Nothing to page through: stop the timer task and hide the pager, the dots and the
+            // backgrounds of the previous data.
+            stopAutoScroll();
+            currentIndex = 0;
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(GONE);
+            dotLayout.removeAllViews();
+            dotLayout.setVisibility(GONE);
+            frontBgView.setImageDrawable(null);
+            backBgView.setImageDrawable(null);
+            return;
+        }
+        viewPager.setVisibility(VISIBLE);
         // Keeps the previous page when the new list is long enough, and otherwise starts from the
         // first item.
-        if (currentIndex >= data.getItem_list().size()) {
+        if (currentIndex >= bannerSize) {
             currentIndex = 0;
         }
         //设置轮播图数据
         viewPager.setAdapter(new BannerPagerAdapter());
-        // Starting a thousand laps into the endless count leaves room to swipe backwards. Example:
-        // 4 items and currentIndex 2 give item 4002, and 4002 % 4 = 2 maps back to the same real
-        // item. Passing false skips the scroll animation.
-        viewPager.setCurrentItem(modularBean.getItem_list().size() * 1000 + currentIndex, false);
+        // With two or more items, starting a thousand laps into the endless count leaves room to
+        // swipe backwards. Example: 4 items and currentIndex 2 give item 4002, and 4002 % 4 = 2
+        // maps back to the same real item. A single item sits on page 0 of a one-page adapter.
+        // Passing false skips the scroll animation.
+        viewPager.setCurrentItem(bannerSize > 1 ? bannerSize * 1000 + currentIndex : 0, false);
         // The listener's constructor immediately starts loading the current cover, so it relies on
         // modularBean and currentIndex being set above.
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Reflection swaps ViewPager's private mScroller for a FixedDurationScroller with duration
         // 300 and an accelerating interpolator. If the field cannot be found or set, the exception
         // is printed and the default scroller stays.
@@ -240,22 +273,48 @@
             dot.setLayoutParams(params);
             dotLayout.addView(dot);
         }
-        // Highlights the dot of the restored page. This needs item_list to hold at least one
-        // entry.
+        // Highlights the dot of the restored page. The empty case returned above, so item_list
+        // holds at least one entry here.
         dotLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.blur_banner_dot_select);
-
-        //设置底部热门游戏
-        List<GameModularBean.DataBean.ModularListBean.ItemList2Bean> top5List = modularBean.getItem_list2();
-        // Entry i fills the i-th image and title slot, so item_list2 is expected to hold at most
-        // five entries. With fewer entries, the remaining slots keep what they showed before. Both
-        // the image and the title open the entry's URL.
-        for (int i = 0; i < top5List.size(); i++) {
-            Glide.with(this.getContext()).load(top5List.get(i).getItem_cover_url()).into(itemImageViews.get(i));
-            itemTitleViews.get(i).setText(top5List.get(i).getItem_name());
-            ModularClickHelper.bindUrlClick(itemImageViews.get(i), top5List.get(i).getItem_name(), top5List.get(i).getItem_url());
-            ModularClickHelper.bindUrlClick(itemTitleViews.get(i), top5List.get(i).getItem_name(), top5List.get(i).getItem_url());
-        }
-
+        // A lone dot indicates nothing, so the row is only shown for two or more items.
+        dotLayout.setVisibility(bannerSize > 1 ? VISIBLE : GONE);
+
+        // The attach callback may have run before any data was bound, in which case nothing was
+        // scheduled. A single item never scrolls, so a running task is stopped.
+        if (bannerSize > 1) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Entry i fills the i-th image and title slot, and both open the entry's URL. Entries beyond
+     * the five slots are ignored. Slots without an entry drop their pending image load and are
+     * made invisible, so nothing from a previous binding stays visible or clickable.
+     */
+    public final void bindHotGames(List<GameModularBean.DataBean.ModularListBean.ItemList2Bean> top5List) {
+        for (int i = 0; i < itemImageViews.size(); i++) {
+            ImageView imageView = itemImageViews.get(i);
+            TextView titleView = itemTitleViews.get(i);
+            if (i < top5List.size()) {
+                GameModularBean.DataBean.ModularListBean.ItemList2Bean itemBean = top5List.get(i);
+                Glide.with(this.getContext()).load(itemBean.getItem_cover_url()).into(imageView);
+                titleView.setText(itemBean.getItem_name());
+                ModularClickHelper.bindUrlClick(imageView, itemBean.getItem_name(), itemBean.getItem_url());
+                ModularClickHelper.bindUrlClick(titleView, itemBean.getItem_name(), itemBean.getItem_url());
+                imageView.setVisibility(VISIBLE);
+                titleView.setVisibility(VISIBLE);
+            } else {
+                Glide.with(this.getContext()).clear(imageView);
+                titleView.setText(null);
+                // INVISIBLE keeps the spacing of the row and blocks clicks on the empty slot.
+                imageView.setVisibility(INVISIBLE);
+                titleView.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -270,11 +329,14 @@
 
     /**
      * The flag prevents a second task when both the attach callback and the idle-state callback
-     * call this.
+     * call this. Nothing is scheduled until data with two or more banner items is bound.
      */
     public final void startAutoScroll() {
         //启动自动轮播
-        if (autoScrolling) return;
+        if (autoScrolling
+                || modularBean == null
+                || modularBean.getItem_list().size() < 2)
+            return;
         autoScrolling = true;
         if (timer == null) {
             timer = new Timer();
@@ -440,13 +502,14 @@
      */
     private class BannerPagerAdapter extends PagerAdapter {
         /**
-         * The huge count makes the pager look endless. Real items are picked by position modulo
-         * the list size.
+         * With two or more items the huge count makes the pager look endless, and real items are
+         * picked by position modulo the list size. A single item gets exactly one page.
          */
         @Override
         public int getCount() {
             //采用无限轮播模式
-            return Integer.MAX_VALUE;
+            int size = modularBean.getItem_list().size();
+            return size > 1 ? Integer.MAX_VALUE : size;
         }
 
         @Override
